Disabled items in our menu popups and dialogs are only half done. Their titles are dimmed, but the row still reacts to touches and shows the press highlight. The list is never told that the item is disabled. The icon and the check box keep full strength. A disabled warning item does not look disabled at all, because it keeps the full warning color.

Disabled rows should ignore taps and selection. Every part of the row should be dimmed the same way. A recycled row must come back at full strength when it next shows an enabled item.

Today the adapter treats disabledness purely as a title color. In getView, `enabled` is read from the item. It is used in exactly one branch: when the item is not a warning item and not enabled, the title gets the default color with its alpha forced to 0x80. Nothing else in the row looks at `enabled`. The icon view gets the item's icon at whatever strength the drawable has. The check box is made visible, checked or unchecked, and given a fresh state-list icon, with no difference between enabled and disabled items.

The more serious part is behavioural. The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled(int). BaseAdapter answers true to both for every position. A ListView hosting these rows therefore considers every row clickable and selectable. This is true of the dropdown and popup lists, and probably also of the list inside the alert dialog. It draws the selector on a disabled row and delivers the click to the item click listener.

The click listeners fetch the item with getItem and, for submenus, call setMenu with the submenu. Whether each of them re-checks isEnabled before acting still has to be checked. Even if they all do, the press highlight on a row that looks disabled is misleading. The adapter is the natural place to state which rows are enabled, since it already holds the visible items in position order.

Take a menu whose visible items are Copy (enabled) and Paste (disabled). Today areAllItemsEnabled() returns true and isEnabled(1) returns true. The Paste row lights up on touch and its click goes through. With the fix, areAllItemsEnabled() returns false because one visible item is disabled. isEnabled(0) returns true and isEnabled(1) returns false, so the list neither selects nor clicks the Paste row.

I compute both answers live from the item list rather than caching a flag in setMenu. getView already reads item.isEnabled() at bind time, so the two stay consistent if an item's state changes between setMenu and display. The scan in areAllItemsEnabled is linear over the visible items, and menus are short. isEnabled(int) indexes the same `items` list that getItem uses, so adapter positions keep skipping hidden items exactly as setMenu's comment describes.

For the look, I introduce one shared alpha for disabled parts, 0x80, next to the existing state-set constants, plus a full-strength value of 0xFF. The title computation becomes a small static helper that keeps the RGB of a color and forces that alpha. For the default text color the result is identical to today. 0xFF202020 still becomes 0x80202020, because 0x80 shifted left by 24 is the same bit pattern as the literal -2147483648 used now.

The difference is the warning branch. Today a disabled warning item keeps the full warning color: with a warning color of 0xFFD32F2F, the title is 0xFFD32F2F whether or not the item is enabled. With the fix, a disabled warning item gets 0x80D32F2F. An enabled warning item is unchanged. The flag check for 0x20 still comes first, so warning items keep their hue and only lose opacity.

For the icon, I prefer setting the image alpha on the ImageView over touching the drawable returned by item.getIcon(). That drawable may be shared or cached by the item, and resetIcon is called right after, so I do not want to change its state. ImageView.setImageAlpha exists only from API 16. The constructor already guards an API 17 feature with a version check and @TargetApi, so I follow the same pattern. A small static helper uses setImageAlpha on 16 and up, and falls back to the deprecated setAlpha(int) below, with the deprecation warning suppressed.

The alpha is set on every bind where icons are shown, not only when disabled. Rows are recycled, both by the ListView and by measureAdapter, which pushes every position through a single view. A row that last showed a disabled item would otherwise keep half opacity for the next enabled one. When icons are hidden the view is GONE, and its alpha does not matter until the next bind with icons sets it again.

For the check box, the comment already notes that a fresh state-list icon is built on every bind. That makes it safe to dim that instance. I call mutate() on it before setAlpha. The children come from the icon loader and might be shared, and mutating the container probably mutates its children too, so other rows are not dimmed with it. I also call setEnabled(enabled) on the check view, which probably keeps it from toggling on its own if the layout makes it touchable.

The state list matches only on checked versus empty. A disabled checked box still resolves to the on image and simply appears at half strength. Enabled items set alpha 0xFF and setEnabled(true), so a recycled row recovers fully.

I considered adding a disabled entry to the state list in createCheckIcon instead. That method is public and static and may have callers elsewhere. Changing its states would change their drawables too, and it would need a second pair of tinted images. Dimming the instance that getView owns keeps createCheckIcon's contract as it is.

Sizing is untouched. Alpha and enabled state do not affect measurement, so getMenuSize and measureAdapter return the same width and height as before for the same menu. The click listeners and MenuBuilder call getItem, setMenu, getCount and getMenuSize, and all keep their signatures and results. The only caller-visible changes are that disabled rows no longer deliver clicks or show a selector, and that disabled warning titles, icons and check boxes are dimmed.

A test should pin down several things. First, areAllItemsEnabled is false exactly when some visible item is disabled, and a hidden disabled item does not count, because setMenu never copies it. Second, isEnabled follows the adapter position rather than the menu index: with the second of three items hidden and the third disabled, isEnabled(1) is false. Third, binding a disabled warning item gives its title the warning RGB at alpha 0x80. Fourth, a disabled checkable item produces a check view that is disabled but still checked. Finally, reusing that same row for an enabled item must restore image alpha 0xFF, an enabled check view and a full-strength check icon.

@@ -32,6 +32,14 @@
             android.R.attr.state_checked
     };
     public static final int[] EMPTY_STATE_SET = new int[] {};
+    /**
+     * Alpha given to the title, icon and check box of a disabled item, about half opacity.
+     */
+    public static final int DISABLED_ALPHA = 0x80;
+    /**
+     * Alpha restored on every bind of an enabled item, since rows are recycled.
+     */
+    protected static final int ENABLED_ALPHA = 0xFF;
 
     protected boolean showIcons;
     /**
@@ -100,6 +108,28 @@
     }
 
     /**
+     * Keeps the RGB of a color with alpha forced to DISABLED_ALPHA; e.g. 0xFF202020 becomes
+     * 0x80202020.
+     */
+    protected static int dimColor(int color) {
+        return (color & 0xFFFFFF) | (DISABLED_ALPHA << 24);
+    }
+
+    /**
+     * Sets the alpha of the icon view's image; setImageAlpha exists only from API 16, so older
+     * versions use setAlpha(int), which has the same effect on the image.
+     */
+    @TargetApi(16)
+    @SuppressWarnings("deprecation")
+    protected static void setIconAlpha(ImageView iconView, int alpha) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            iconView.setImageAlpha(alpha);
+        } else {
+            iconView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Copies only visible items, so adapter positions skip hidden ones and can differ from menu
      * indexes; e.g. with the second of three items hidden, the third item sits at position 1.
      */
@@ -143,6 +173,28 @@
 
     public long getItemId(int position) {
         return ((ResourceMenuItem) items.get(position)).getItemId();
+    }
+
+    /**
+     * Reports false as soon as one visible item is disabled, so the list asks isEnabled for each
+     * position instead of treating every row as clickable.
+     */
+    public boolean areAllItemsEnabled() {
+        final ArrayList items = this.items;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (!((ResourceMenuItem) items.get(i)).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A disabled item's row takes no clicks and shows no selector, matching its dimmed look.
+     * Positions are adapter positions, so hidden items are skipped as in getItem.
+     */
+    public boolean isEnabled(int position) {
+        return ((ResourceMenuItem) items.get(position)).isEnabled();
     }
 
     public View getView(int position, View view, ViewGroup group) {
@@ -171,16 +223,20 @@
         iconView.setVisibility(showIcons ? View.VISIBLE : View.GONE);
         if (showIcons) {
             iconView.setImageDrawable(item.getIcon());
+            // Set on every bind, so a row recycled from a disabled item comes back at full
+            // strength.
+            setIconAlpha(iconView, enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
         item.resetIcon();
         final int flags = item.getFlags();
-        // 0x20 marks a warning item, shown in the warning color
+        // 0x20 marks a warning item, shown in the warning color, dimmed like any other title
+        // when disabled.
         if ((flags & 0x20) != 0x0) {
-            titleView.setTextColor(warningColor);
+            titleView.setTextColor(enabled ? warningColor : dimColor(warningColor));
         } else if (!enabled) {
-            // Disabled titles keep the RGB of the default color with alpha forced to 0x80, about
-            // half opacity; e.g. 0xFF202020 becomes 0x80202020.
-            titleView.setTextColor(textColor & 0xFFFFFF | -2147483648);
+            // Disabled titles keep the RGB of the default color with alpha forced to
+            // DISABLED_ALPHA; e.g. 0xFF202020 becomes 0x80202020.
+            titleView.setTextColor(dimColor(textColor));
         } else {
             titleView.setTextColor(textColor);
         }
@@ -191,9 +247,13 @@
             final boolean radio = (flags & 0x10) != 0x0;
             checkView.setVisibility(View.VISIBLE);
             checkView.setChecked(checked);
+            checkView.setEnabled(enabled);
             // A fresh state-list icon is built on every bind, so a recycled row never keeps
-            // another item's check style.
-            checkView.setButtonDrawable(createCheckIcon(context.getResources(), checkBoxSize, tintColor, radio));
+            // another item's check style or alpha; it is mutated before dimming so the loaded
+            // images are not dimmed for other rows.
+            final Drawable checkIcon = createCheckIcon(context.getResources(), checkBoxSize, tintColor, radio).mutate();
+            checkIcon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            checkView.setButtonDrawable(checkIcon);
         } else {
             checkView.setVisibility(View.GONE);
         }
